Screens that show native or native banner ads can't tell how a render request turned out. When every fallback level fails, or the slot lookup throws, the only trace is a log line or an "Exception" app event. A banner container ends up emptied, and a native wrapper stays blank with its margins. Callers want to be told once, per request, whether an ad was placed or nothing could be filled. They can then collapse the space or show their own content. Existing four-argument render calls must behave exactly as they do now.

Today renderNativeAd and renderBannerAd return void and report nothing back. The outcome of a request is spread across asynchronous SDK callbacks. On a successful load, the native path adds a NativeAdLayout to the container and inflates it. The banner path hides the loading text, makes a GONE container visible and inflates the banner. On failure, onError steps to the next level with the same pos and container. Once level 1 fails, the banner path reaches level 2 and calls clearAdViews. The native path reaches level 2 and simply does nothing, because only levels 0 and 1 dispatch. Any exception inside either public method is turned into an "Exception" app event and swallowed. In none of these cases does the caller learn what happened.

That gap is real for the home screen. It renders a banner with pos -1 into a container it looks up itself. If both IDs fail, the container is cleared and the caller cannot react, for example by hiding a card that now holds nothing. On the final screen a native render with a wrapper leaves an empty RelativeLayout with 20 px margins above and below. Only the caller knows whether that space should collapse.

I want each render request to accept an optional listener with two outcomes: an ad was shown, or no level could fill. The listener has to be public, since callers implement it. I'll nest it in AdManager as AdRenderListener with onAdShown and onNoFill. Neither method takes arguments, because with addWrapper true the caller never sees the wrapper, and passing one container or the other would be confusing. Two small private helpers, notifyAdShown and notifyNoFill, do the null check so the many call sites stay one line each.

For compatibility I keep the four-argument renderNativeAd and renderBannerAd exactly as callers use them today. They become one-line delegates to new five-argument forms, passing null. A null listener makes every notification a no-op, so the home screen's banner call and the existing native and banner test calls get exactly what they get now. The same holds for their counters, wrappers, clearing and app events. I considered a listener field set on the manager instead. A single AdManager serves several slots on one screen, since pos -1 walks nativeCount and bannerCount, so a field would mix up outcomes between slots. A per-request parameter keeps each request's outcome separate.

The listener has to travel down the fallback chain, so both private builders gain a final listener parameter. Every recursive call then forwards it. That covers the "NA" shortcut and onError in renderFacebookNativeAd, and the null-or-"NA" shortcut and onError in renderFacebookBannerAd. The fallback calls already pass the resolved pos with a level above 0, so threading the listener does not disturb slot selection. onAdShown fires in each onAdLoaded after the inflate call. That way a caller that reacts to it finds the ad already inside the container, and the ad-identity early return still suppresses stray callbacks.

The no-fill signal comes from two places in each public method. One is the point where no level is left: case 2 of the banner switch, after clearAdViews, and a new else branch in renderNativeAd when the level is neither 0 nor 1. The other is the catch block, because a thrown render is also a request that placed nothing. Rather than call the listener inside the try, I set a local noFill flag and notify once after the try/catch. If a listener's onNoFill threw inside the try, this call's own catch would log it as a render failure and notify again. Keeping the call outside avoids that.

Here is one example. A screen created as "home" calls the native render with pos -1, level 0, no wrapper and a listener. nativeCount goes from -1 to 0 and currentPos is 0. finalAds is null on that screen, so renderFacebookNativeAd throws when it indexes finalAds[0]. Today the catch logs an "Exception" event with pos "-1" and level "0", and the caller hears nothing. With the change, the same event is logged and then onNoFill runs once.

Here is a second. Set homeAds to a unit whose high and low IDs are both "NA" and call the banner render with pos 0 and level 0. Level 0 adds a NativeAdLayout, sees "NA" and recurses to level 1. Level 1 adds another layout, sees "NA" again and recurses to level 2, where the wrapper is cleared. All of this happens synchronously. Today the caller gets back an emptied container. Now onNoFill runs once, from the level-2 call. The level-1 and level-0 calls return normally with their flags still false, so nothing is reported twice.

Some edge cases need care. onAdShown and onNoFill are mutually exclusive for one request. A load ends the chain, and any error moves to the next level until level 2 or a throw ends it. If inflateNativeAd or inflateBannerAd throws inside onAdLoaded, that exception escapes into the SDK callback as it does today, and no notification fires. I'm not widening error handling there. The renderFacebook builders still return silently for levels above 1, but the public methods never call them with such levels. Level 2 for the banner, and any level other than 0 or 1 for native, are the only terminal no-fill points besides the catch.

Listeners that throw are the caller's concern. On the synchronous "NA" path, though, a throw from the deeper call's onNoFill surfaces inside the outer call's try. It would then be logged and reported a second time by the outer call. I accept that rather than wrapping every notification in its own try, since a listener has no business throwing from a UI callback. If app.logEvent itself throws in the catch, that propagates before the flag is read, just as the exception does today.

Comments must stay true. The class header gains a sentence about the listener. The onError comments in both builders now say that level 2 reports no fill. The native one stops saying only that it renders nothing, and the banner one that it only clears. The public method docs move to the five-argument forms, and the four-argument docs point there. The remark that exceptions do not propagate now refers to exceptions from the render, since a listener's own exception is not swallowed.

A test should pin down the home-screen native render with a counting listener: exactly one onNoFill and no onAdShown. It should also cover the all-"NA" banner unit: one onNoFill and an empty container. The four-argument calls should keep working unchanged. If the test harness can simulate SDK callbacks, a loaded banner should produce exactly one onAdShown, and a level-0 error followed by a level-1 success should produce onAdShown only.

@@ -6,7 +6,8 @@
  * private builders that inflate a layout once the ad loads. For interstitials, showInterstitial
  * keeps the caller's callback in pendingAction. It either shows a ready ad, in which case
  * dismissal runs the callback, or runs the callback at once; display and time checks schedule the
- * next load.
+ * next load. A native or banner render may also carry a listener that hears, once per request,
+ * whether an ad was placed or every level came up empty.
  */
 package com.quameza.utils;
 
@@ -79,6 +80,29 @@
     private MasterCleanerApp app;
 
     /**
+     * Receives the outcome of one renderNativeAd or renderBannerAd request: onAdShown once an ad
+     * has been placed in the container, or onNoFill once every level has failed or been skipped,
+     * or the render threw.
+     */
+    public interface AdRenderListener {
+        void onAdShown();
+
+        void onNoFill();
+    }
+
+    private void notifyAdShown(AdRenderListener listener) {
+        if (listener != null) {
+            listener.onAdShown();
+        }
+    }
+
+    private void notifyNoFill(AdRenderListener listener) {
+        if (listener != null) {
+            listener.onNoFill();
+        }
+    }
+
+    /**
      * Hides the TextView tagged "msg_ad_loading" inside the container once a banner has loaded; a
      * container without that tag is left as it is.
      */
@@ -130,7 +154,7 @@
      * Only levels 0 and 1 map to an ID; any higher level returns without rendering, which ends the
      * fallback chain for native ads.
      */
-    private void renderFacebookNativeAd(final int pos, final int level, final ViewGroup adContainer) {
+    private void renderFacebookNativeAd(final int pos, final int level, final ViewGroup adContainer, final AdRenderListener listener) {
         String adId = "";
         if (level == 0) {
             adId = finalAds[pos].getHighAdId();
@@ -142,7 +166,7 @@
         // An "NA" ID skips the network request and goes straight to the next level with the same
         // pos and container, with no new wrapper.
         if (adId.equalsIgnoreCase("NA")) {
-            renderNativeAd(pos, level + 1, adContainer, false);
+            renderNativeAd(pos, level + 1, adContainer, false, listener);
             return;
         }
         Log.d(logTag, "render facebook native ad, pos = " + pos + " ,level = " + level + " adId =" + adId);
@@ -160,8 +184,8 @@
 
                 Log.e(logTag, "Facebook Native ad failed to load: " + adError.getErrorMessage());
                 // Fallback on error: level 0 failing retries with the low ID, and level 1 failing
-                // reaches level 2, which renders nothing.
-                renderNativeAd(pos, level + 1, adContainer, false);
+                // reaches level 2, which renders nothing and reports no fill to the listener.
+                renderNativeAd(pos, level + 1, adContainer, false, listener);
             }
 
             @Override
@@ -178,6 +202,7 @@
                 // nothing in the container.
                 adContainer.addView(adView, lp);
                 inflateNativeAd(nativeAd, adView);
+                notifyAdShown(listener);
             }
 
             @Override
@@ -304,7 +329,7 @@
      * Banner counterpart of renderFacebookNativeAd. It reads homeAds and shows the container,
      * hiding its loading text, only when the ad loads.
      */
-    private void renderFacebookBannerAd(final int pos, final int level, final ViewGroup adContainer) {
+    private void renderFacebookBannerAd(final int pos, final int level, final ViewGroup adContainer, final AdRenderListener listener) {
         Log.d(logTag, "------render facebook native banner ad, pos = " + pos + "level=" + level);
         String adId = "";
         // The layout is added to the container before the ID is chosen, so each attempt adds one;
@@ -329,7 +354,7 @@
         // A null or "NA" ID falls through to the next level without a request, even though a
         // banner object was already built with that ID.
         if (adId == null || adId.equalsIgnoreCase("NA")) {
-            renderBannerAd(pos, level + 1, adContainer, false);
+            renderBannerAd(pos, level + 1, adContainer, false, listener);
             return;
         }
         // Request an ad
@@ -345,8 +370,8 @@
 
                 Log.e(logTag, "Facebook Native banner ad failed to load: " + adError.getErrorMessage());
                 // Each failure advances one level in renderBannerAd with the same pos and
-                // container, which at level 2 clears the container.
-                renderBannerAd(pos, level + 1, adContainer, false);
+                // container, which at level 2 clears the container and reports no fill.
+                renderBannerAd(pos, level + 1, adContainer, false, listener);
             }
 
             @Override
@@ -361,6 +386,7 @@
                 // Only a GONE container is made visible; an INVISIBLE one stays invisible.
                 showView(adContainer);
                 inflateBannerAd(bannerAd, adView);
+                notifyAdShown(listener);
             }
 
             @Override
@@ -537,11 +563,20 @@
 
 
     /**
+     * Renders a native ad without a listener; see the five-argument form.
+     */
+    public void renderNativeAd(int pos, int level, ViewGroup adContainer, Boolean addWrapper) {
+        renderNativeAd(pos, level, adContainer, addWrapper, null);
+    }
+
+    /**
      * With pos -1, it takes the next slot from nativeCount. It creates a wrapper when addWrapper
-     * is true and delegates levels 0 and 1 to renderFacebookNativeAd; exceptions are reported as
-     * an "Exception" app event instead of propagating.
-     */
-    public void renderNativeAd(int pos, int level, ViewGroup adContainer, Boolean addWrapper) {
+     * is true and delegates levels 0 and 1 to renderFacebookNativeAd; exceptions from the render
+     * are reported as an "Exception" app event instead of propagating. listener may be null; it
+     * hears onNoFill when no level is left or the render threw.
+     */
+    public void renderNativeAd(int pos, int level, ViewGroup adContainer, Boolean addWrapper, AdRenderListener listener) {
+        boolean noFill = false;
         try {
 
             if (level == 0) {
@@ -568,7 +603,10 @@
 
             Log.d(logTag, "render ad on home screen, with level = " + level);
             if (level == 0 || level == 1) {
-                renderFacebookNativeAd(currentPos, level, adWrapper);
+                renderFacebookNativeAd(currentPos, level, adWrapper, listener);
+            } else {
+                // Every level has failed or been skipped.
+                noFill = true;
             }
 
         } catch (Exception ex) {
@@ -579,6 +617,12 @@
             info.put("level", "" + level);
             info.put("screen", screenName);
             app.logEvent("Exception", info);
+            noFill = true;
+        }
+        // Reported outside the try so that an exception thrown by the listener is not caught by
+        // this call's catch and reported a second time.
+        if (noFill) {
+            notifyNoFill(listener);
         }
     }
 
@@ -590,10 +634,18 @@
     }
 
     /**
+     * Renders a native banner without a listener; see the five-argument form.
+     */
+    public void renderBannerAd(int pos, int level, ViewGroup adContainer, Boolean addWrapper) {
+        renderBannerAd(pos, level, adContainer, addWrapper, null);
+    }
+
+    /**
      * Mirrors renderNativeAd for native banners. Levels 0 and 1 request an ad and level 2 clears
-     * the wrapper.
-     */
-    public void renderBannerAd(int pos, int level, ViewGroup adContainer, Boolean addWrapper) {
+     * the wrapper and reports no fill. listener may be null.
+     */
+    public void renderBannerAd(int pos, int level, ViewGroup adContainer, Boolean addWrapper, AdRenderListener listener) {
+        boolean noFill = false;
         try {
             if (level == 0) {
                 bannerCount++;
@@ -619,11 +671,13 @@
             switch (level) {
                 case 0:
                 case 1:
-                    renderFacebookBannerAd(currentPos, level, adWrapper);
+                    renderFacebookBannerAd(currentPos, level, adWrapper, listener);
                     break;
                 case 2:
-                    // Clears the views left by the failed level-0 and level-1 attempts.
+                    // Clears the views left by the failed level-0 and level-1 attempts; no level
+                    // is left, so the listener hears of a no fill.
                     clearAdViews(0, level, adWrapper);
+                    noFill = true;
                     break;
             }
 
@@ -635,6 +689,10 @@
             info.put("level", "" + level);
             info.put("screen", screenName);
             app.logEvent("Exception", info);
+            noFill = true;
+        }
+        if (noFill) {
+            notifyNoFill(listener);
         }
     }
 }
